A job row on the route details list can only be opened through one of its point chips. A job whose point list is empty has its points area hidden, so the adapter offers no way into its detail screen. Tapping the row itself does nothing unless the activity has installed a listener before the rows were bound. Tapping the row body should open the same review detail screen for the job itself. The activity should be able to turn this off, and a listener it sets should still take precedence.

Today `convert` reads the outer job's `job_id` into a final local and then never uses it. The header comment says why: the id sent to `ReviewTaskdetailsLookActivity` always comes from the tapped point in the nested list. The only route from this row to the detail screen is a tap on one of the inner items handled by `ReviewTaskDetailsAdapter`.

That leaves a real hole. When `parseMapList` yields nothing, the list is swapped for an empty one and `relative_ddone` is set to `View.GONE`. The row then shows only the code, the date range and the user name, and there is nothing inside it to tap. The outer row click only exists if `listener` is non-null at the moment the row is bound. If the activity never sets it, or sets it after the first layout pass, the whole row is inert.

What I want is a fallback for the row body. If no listener is present when the tap happens, open the detail screen for the job itself. It should use the outer `job_id` and the same extras the point tap sends from the outer map. A public boolean on the adapter, `openDetailsOnRowClick`, defaulting to true, lets the activity switch the fallback off. The activity currently constructs the adapter with `new LineDetailsAdapter(null, this)` and keeps it in a public field. It can flip the flag the same way it would assign `listener`, and the constructor stays as it is.

The intent building is already a block of some twenty lines inside the inner click handler. It reads `is_sort`, `user_name`, `job_name`, `create_time` and `lose_content` from `map`, defaulting the strings to "". It reads `plan_end_time` and `receive_time` raw and puts the extras under their renamed keys (`plan_name`, `valid_start`, `valid_end`). Duplicating that for the row would let the two paths drift apart. So I move it into a private `openDetails(map, job_id)` method, and both clicks call it. The point tap passes the point's own id and the row tap passes the outer id. Everything else about the extras, their names, their defaults and the `activity.lineid` line id stays exactly as it is. The unused `complete_time` read moves along unchanged, since that is not this task's business.

I considered keeping the existing `if (listener != null)` gate and adding a second branch for the fallback. That would keep the bind-time check, which is part of the problem. A listener assigned after the first bind would still never see taps on rows bound earlier. It is simpler and more correct to always install the row's click listener and decide inside `onClick`. If `listener` is set, it gets the tap with `holder.getAdapterPosition()` as before. If not, and the flag is on, `openDetails(map, job_id)` runs. Otherwise nothing happens. The listener keeps precedence, so an activity that already relies on it sees no change in what a tap does.

One visible consequence is that every row now has a click listener, even when the flag is off and no listener is set. The view becomes clickable and may show press feedback with no action behind it. I accept that. The alternative, setting a null listener in that case, reintroduces a bind-time decision for very little gain. Recycled holders were already left with whatever listener they had before, so always setting one is, if anything, tidier.

For the fallback I use the captured `map` and `job_id`, not a lookup through `getAdapterPosition()`. The captured values are exactly what the row displays. They cannot hit `NO_POSITION` during an animation or after a removal. The inner handler already works this way for everything except the point id.

Edge cases follow from the existing code. The outer `job_id` cast still happens at bind time, so a missing or non-Integer value fails there as it does today, not at tap time. The comment on that line gains a sentence saying the id is now used for the row tap. A job whose points area is visible still opens per-point details when a chip is tapped. The nested `RecyclerView` items consume their own touches, so only taps on the rest of the row reach the outer listener. The time fields in the fallback pass through possibly null, the same as for the point path.

Take a job map with `job_id` 12, `job_name` "A-Line", no `is_sort`, and an empty `pointInfoDoList`, with `listener` unset. Under the present lines the points area is gone, no click listener is installed, and tapping the row does nothing. Under the new lines the same tap starts the detail screen with `job_id` 12, `line_id` from the activity, `plan_name` "A-Line" and `is_sort` 0. `user_name` and `lose_content` are "" if they are absent.

Now take a job with `job_id` 12 whose point list holds entries with `job_id` 31 and 32. Tapping the second chip sends 32, exactly as now, with the other extras taken from the outer map. Tapping the row outside the chips sends 12. If the activity has set `listener`, that row tap goes to the listener with the adapter position instead, and no activity is started by the adapter.

Comments need mending in several places. The file header says the outer click goes to the listener, which is checked at bind time. It now has to describe the click-time check and the fallback. The comment above the row listener said the listener is checked at bind time and must say both values are read at click time. The remark about where the remaining values come from moves with the code into the new method.

A test should pin down four things. With no listener and the flag on, a row tap starts `ReviewTaskdetailsLookActivity` carrying the outer `job_id` and the same extras a point tap carries. With a listener set, even after binding, the listener receives the tap and no intent is started. With the flag off and no listener, nothing is started. A point tap still sends the point's own `job_id`.

No public name changes. `activity` and `listener` stay public fields, the constructor is untouched, and the intent extra keys are exactly those the detail screen already reads. The only additions are the boolean field and the private helper. Callers that compile today compile unchanged. The one behavioural difference a caller notices is that rows without a listener now open the job's details on tap.

@@ -4,7 +4,8 @@
  * pointInfoDoList into maps, hides the points area when the list is empty, and gives the list to a
  * new ReviewTaskDetailsAdapter. Tapping a point opens ReviewTaskdetailsLookActivity with that
  * point's job_id, fields from the outer job map and the activity's lineid. The outer row click
- * goes to the public listener field, which is checked at bind time.
+ * goes to the public listener field, which is checked when the click happens. Without a listener
+ * and with openDetailsOnRowClick on, the row opens the same screen with the job's own job_id.
  */
 package com.lornetia.shuwxapp.adapter;
 
@@ -45,6 +46,11 @@
      */
     public LineDetailsActivity activity;
     public OnItemClickListener listener;
+    /**
+     * When no listener is set, a tap on the row body opens the detail screen for the job itself,
+     * using the job's own job_id. Set to false to leave such rows without an action.
+     */
+    public boolean openDetailsOnRowClick = true;
     public LineDetailsAdapter(List<LinkedTreeMap<String, Object>> data, LineDetailsActivity activity){
         super(R.layout.item_linedetails,data);
         this.activity=activity;
@@ -67,7 +73,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // A missing job_id throws NullPointerException on unboxing; any non-Integer value throws
-        // ClassCastException.
+        // ClassCastException. This is the job's own id, sent when the row body is tapped.
         final int job_id = (int) item.get("job_id");
         //工单编码
         final String job_code = (String) item.get("job_code");
@@ -107,45 +113,56 @@
             public void onItemClick(View view, int position) {
                 // The job_id sent on comes from the tapped point, not the outer job, at the
                 // position the inner adapter reports.
-                int job_id=(int) reviewTaskDetailsadapter.getData().get(position).get("job_id");
-                // The remaining values come from the outer map captured when the row was bound.
-                // Missing strings become "", while the time fields pass through as they are and
-                // may be null.
-                int is_sort= map.containsKey("is_sort")?(int)map.get("is_sort"):0;
-                String user_name=TextUtils.isEmpty((String) map.get("user_name"))?"":(String) map.get("user_name");
-                String job_name=TextUtils.isEmpty((String) map.get("job_name"))?"":(String) map.get("job_name");
-                String create_time=TextUtils.isEmpty((String) map.get("create_time"))?"":(String) map.get("create_time");
-                String lose_content=TextUtils.isEmpty((String) map.get("lose_content"))?"":(String) map.get("lose_content");
-                String plan_end_time=(String) map.get("plan_end_time");
-                String receive_time=(String) map.get("receive_time");
-                String complete_time = (String) map.get("complete_time");
-
-
-                Intent intent = ReviewTaskdetailsLookActivity.newIntent(activity);
-                intent.putExtra("job_id",job_id);
-                intent.putExtra("line_id",activity.lineid);
-                // The extra names differ from the map keys: job_name is sent as plan_name,
-                // receive_time as valid_start and plan_end_time as valid_end.
-                intent.putExtra("plan_name",job_name);
-                intent.putExtra("is_sort",is_sort);
-                intent.putExtra("create_time",create_time);
-                intent.putExtra("user_name",user_name);
-                intent.putExtra("lose_content",lose_content);
-                intent.putExtra("valid_start",receive_time);
-                intent.putExtra("valid_end",plan_end_time);
-                activity.startActivity(intent);
+                int point_job_id=(int) reviewTaskDetailsadapter.getData().get(position).get("job_id");
+                openDetails(map,point_job_id);
             }
         });
 
-        // The listener is checked at bind time; the position is read when the click happens.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener and openDetailsOnRowClick are read when the click happens, as is the
+        // position, so a listener set after binding still gets the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     listener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                } else if (openDetailsOnRowClick) {
+                    // Without a listener the row opens the job itself with its own job_id.
+                    openDetails(map, job_id);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Opens ReviewTaskdetailsLookActivity for the given job_id. The remaining values come from
+     * the outer job map captured when the row was bound.
+     */
+    private void openDetails(LinkedTreeMap<String,Object> map, int job_id){
+        // Missing strings become "", while the time fields pass through as they are and
+        // may be null.
+        int is_sort= map.containsKey("is_sort")?(int)map.get("is_sort"):0;
+        String user_name=TextUtils.isEmpty((String) map.get("user_name"))?"":(String) map.get("user_name");
+        String job_name=TextUtils.isEmpty((String) map.get("job_name"))?"":(String) map.get("job_name");
+        String create_time=TextUtils.isEmpty((String) map.get("create_time"))?"":(String) map.get("create_time");
+        String lose_content=TextUtils.isEmpty((String) map.get("lose_content"))?"":(String) map.get("lose_content");
+        String plan_end_time=(String) map.get("plan_end_time");
+        String receive_time=(String) map.get("receive_time");
+        String complete_time = (String) map.get("complete_time");
+
+
+        Intent intent = ReviewTaskdetailsLookActivity.newIntent(activity);
+        intent.putExtra("job_id",job_id);
+        intent.putExtra("line_id",activity.lineid);
+        // The extra names differ from the map keys: job_name is sent as plan_name,
+        // receive_time as valid_start and plan_end_time as valid_end.
+        intent.putExtra("plan_name",job_name);
+        intent.putExtra("is_sort",is_sort);
+        intent.putExtra("create_time",create_time);
+        intent.putExtra("user_name",user_name);
+        intent.putExtra("lose_content",lose_content);
+        intent.putExtra("valid_start",receive_time);
+        intent.putExtra("valid_end",plan_end_time);
+        activity.startActivity(intent);
     }
 
 
